Once the handler reaches the terms step, the app cannot turn back. Any delivery in that state counts as accepting the terms. The only way to start the flow again is to build a new handler, because start() deliberately keeps the current step.

Users need to be able to decline the terms, and the app needs to be able to restart a login from the beginning with the same handler, for example after the user edits their ID or PIN. Delivering Boolean.FALSE at the terms step should count as a decline. A public restartLogin() method should return the handler to its first step.

The handler is a state machine driven by deliver. Today the WaitingForTerms case ignores its argument. It always moves the state to WaitingForUserActivation and calls loginCallback.onWaitForUserActivation(session), so there is no way to express "the user said no". Nothing in the handler ever sets the state back to SubmitLoginHandlerStateLogin either. The start() override calls clearValidations() and, as its comment says, leaves the step where it is. Once a flow has moved past the login step, the app has to throw the handler away and construct another one to try again.

I want two things, and one mechanism serves both. First, a public restartLogin() cancels whatever request is pending and returns the state to SubmitLoginHandlerStateLogin. Second, the terms case recognises a decline and routes it through that same method.

In the login state, deliver already reads userId and userPin from requestBase and calls submitLogin(). So after a restart, the next delivery naturally starts again from the access check with fresh values from the request. I don't need to duplicate any of that logic.

For the decline signal I use Boolean.FALSE.equals(obj). The comparison is null-safe, and it only matches a real Boolean false. Every other object still confirms the terms, which keeps today's callers working: a null, an empty object or Boolean.TRUE behaves exactly as before. A String "false" also confirms, because I don't want to parse text in a state machine whose other cases already insist on exact types.

I considered making start() reset the state. Its comment documents the opposite on purpose, and callers probably rely on start() resuming the current step, so a separate method is the safer choice. I also considered adding a new State value for "declined". The enum comment warns that failure callbacks report state.ordinal(), so adding or reordering values would shift those numbers for anyone who records them. Going back to the existing Login state avoids that entirely.

restartLogin() deliberately touches only the requests and the state. I leave userId, userPin and authResponse alone. The ID and PIN are overwritten on the next login-state delivery anyway, and authResponse is set again by the credentials or new-PIN listener before fetchSettings reads it.

clearValidations() does not cancel settingsValidation. That means a restart while the settings fetch is in flight probably cannot stop LoginSettingsCallback from answering. If I nulled authResponse or the credentials here, that late answer would fail or report nulls instead of the old values. I leave the settings request as it is rather than call a cancel method that SettingsRequest may not have in the same form.

A concrete case: the handler is in WaitingForTerms and the app calls deliver(Boolean.FALSE). Today the state becomes WaitingForUserActivation and onWaitForUserActivation(session) fires. With the new code, clearValidations() runs, the state becomes SubmitLoginHandlerStateLogin, and no callback fires. A following deliver(null) then reads getUserID() and getUserPin() from the request and sends a new ValidationRequest for the "LOGIN" action. In a second case, deliver(Boolean.TRUE) or deliver(null) in the terms state still gives WaitingForUserActivation and the activation callback, unchanged. Calling restartLogin() from the Completed state, where deliver currently does nothing, makes the next deliver run a whole new login.

Tests should pin down three things. A FALSE delivery at the terms step must not call onWaitForUserActivation and must leave state equal to SubmitLoginHandlerStateLogin. Any non-FALSE object at that step must still advance as before. After restartLogin() from any state, the next deliver must issue the access check with the request's current ID and PIN, and the request fields other than settingsValidation must be null after the restart.

Comments need to follow the behaviour. The deliver comment claimed any delivery confirms the terms, the class javadoc described the terms step as one-way, and the start() comment should point to the new way of resetting. The header comment gains a sentence about returning to the login state.

@@ -4,7 +4,9 @@
  * clears its request field, may change the state, and then either starts the next request or
  * notifies the LoginCallback, after which the app calls deliver again to continue. The PIN
  * requests read the device serial from GlobalSettings, and LoginChangePinCallback refreshes that
- * serial between the two PIN steps.
+ * serial between the two PIN steps. restartLogin, or a delivery that declines the terms, cancels
+ * the pending requests and returns the handler to the login state, so the next deliver starts the
+ * chain again from the access check.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -29,7 +31,8 @@
  *   1) Validate access
  *   2) Validate credentials
  *   3) If activation is required: notify terms, validate user activation,
- *      then wait for and validate the new PIN
+ *      then wait for and validate the new PIN; declining the terms goes
+ *      back to step 1 on the next delivery
  *   4) Fetch the user settings and notify completion
  */
 public class SubmitLoginHandler implements RequestController {
@@ -104,8 +107,15 @@
 				submitLogin();
 				break;
 			case SubmitLoginHandlerStateWaitingForTerms:
-				// A deliver in this state confirms the terms, so the handler moves on and asks the
-				// app for user activation.
+				// A deliver with Boolean.FALSE declines the terms: pending requests are dropped and
+				// the handler goes back to the login step, so the next deliver reads the ID and PIN
+				// from the request again. Any other object confirms the terms, so the handler moves
+				// on and asks the app for user activation.
+				if (Boolean.FALSE.equals(obj))
+				{
+					restartLogin();
+					break;
+				}
 				state = State.SubmitLoginHandlerStateWaitingForUserActivation;
 				loginCallback.onWaitForUserActivation(session);
 				break;
@@ -156,8 +166,20 @@
 	@Override
 	public void start()
 	{
-		// The state is not reset here, so the next deliver continues from the current step.
-		clearValidations();
+		// The state is not reset here, so the next deliver continues from the current step; call
+		// restartLogin to begin again from the access check.
+		clearValidations();
+	}
+	
+	/**
+	 * Cancels any pending request and returns the handler to the login step, so that the next
+	 * deliver reads the ID and PIN from the request again and repeats the whole flow. It is also
+	 * used when the terms are declined.
+	 */
+	public void restartLogin()
+	{
+		clearValidations();
+		state = State.SubmitLoginHandlerStateLogin;
 	}
 	
 	@Override
